The tasks and events flatteners hide missing values. A null DT_START, DT_END or ALL_DAY, or a missing calendar_id or dtstart, comes out as 0. A task saved without its all-day flag or end time therefore looks the same as one saved with false or 0, and a test cannot catch it. Missing values should show as "null".

Both flatteners build one pipe-joined string per row so a test can compare a whole table at once. In tasks, DT_START and DT_END are read with getLong and ALL_DAY with getInt. On a null column those return 0, so a null ALL_DAY reads exactly like the false that task() stores. A null DT_END reads like an end at the epoch. A test checking what TaskInputActivity writes would pass even if the activity forgot to store the flag or the end time. events has the same weakness for calendar_id and dtstart, which are read with getLong. It only avoids it for dtend and rrule, which already go through getString for this reason.

I want every column in both flatteners read with getString. For columns that hold integers, getString gives the same decimal digits that getLong or getInt would print, so rows the tests build today compare equal without change. The boolean false that task() stores lands in the table as the integer 0 and still joins as "0". The "|0|" expectations stay valid. Only a null now differs, joining as the text "null". That matches what the file already does for dtend, rrule and LOCATION, so the two helpers follow one rule instead of two.

Checking each column for null and printing a marker would also work. But it adds branching to what is meant to be a plain dump, and it would still need a chosen marker text. "null" is already the convention here.

For example, a row written by task("Buy books", t1, t2) flattens to "Buy books|t1|t2|0|null" both now and afterwards. A row saved with DT_END and ALL_DAY left null currently gives "Buy books|t1|0|0|null", indistinguishable from an end at 0 and a false flag. Afterwards it gives "Buy books|t1|null|null|null". The comment in tasks describes the getLong behaviour and the one in events covers only dtend and rrule, so both have to be rewritten to match. A test that writes a task without ALL_DAY should now see "null" in that position.

@@ -108,9 +108,11 @@
         try (Cursor c = new TimetableOpenHelper(context, 0).openHelper.getWritableDatabase().rawQuery(
                 "SELECT TITLE, DT_START, DT_END, ALL_DAY, LOCATION FROM TBL_TIMETABLE_V01 WHERE CATEGORIES_ID=3 ORDER BY _ID", null)) {
             while (c.moveToNext()) {
-                // getLong turns a null DT_START or DT_END into 0, while a null LOCATION, never set
-                // by task(), joins as the text "null".
-                rows.add(c.getString(0) + "|" + c.getLong(1) + "|" + c.getLong(2) + "|" + c.getInt(3) + "|" + c.getString(4));
+                // Every column is read with getString, so a null DT_START, DT_END or ALL_DAY joins
+                // as the text "null" instead of passing for 0 or false, and so does a LOCATION that
+                // task() never sets. Stored integers still join as their digits, e.g. false as 0.
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3)
+                        + "|" + c.getString(4));
             }
         }
         return rows;
@@ -122,9 +124,10 @@
         try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[] {"title", "calendar_id", "dtstart", "dtend", "rrule"}, null, null, "_id")) {
             while (c.moveToNext()) {
-                // dtend is read with getString, so a missing end shows as "null" rather than 0,
-                // and so does an absent rrule.
-                rows.add(c.getString(0) + "|" + c.getLong(1) + "|" + c.getLong(2) + "|" + c.getString(3) + "|" + c.getString(4));
+                // Every column is read with getString, so a missing calendar_id, dtstart or dtend
+                // shows as "null" rather than 0, and so does an absent rrule.
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3)
+                        + "|" + c.getString(4));
             }
         }
         return rows;
